Several decisions in MasterDataSynchronizeUtil are written in a longer way than they need to be. There is a loop that can only run once, a toast condition that is hard to read and reads the onboarding flag twice, a repeated error dialog call, and a cleanup of removed menus that searches the whole menu list for every order. Please simplify these parts so that each rule is stated once and can be checked at a glance. Behaviour must stay the same: same dialogs, toast, wait time, deleted orders and returned names, and no change for callers.

The places I want to change share one weakness: the code spells out a simple rule through extra state or repeated branches. None of them gives a wrong result today, as far as I can tell from the conditions. The cost falls on the next reader, who has to work out that a loop is not a loop, or that two clauses joined by an or collapse into something shorter. So the aim is strictly a refactor, and every result has to survive it.

The clearest case is the background thread that opens QsrConfigDoneActivity. It sets isWaited to true, enters a while loop on it, waits 2700 ms on waitObject, and then sets isWaited to false. The loop body therefore always runs exactly once. It looks like the usual guard against spurious wakeups, but it is not one, because any return from wait ends it. A single wait call inside the synchronized block does the same thing.

I considered turning the loop into a real guard, with a deadline and a condition that a notifier sets. That would change behaviour, because a bare notify on waitObject currently ends the wait early, and whichever code sends that notify would then have to set the condition as well. Removing the false loop keeps the early exit as it is. The monitor, the 2700 ms limit and the thread name all stay.

I also want to move that thread out of the condition it sits in. The branch decides whether to open the screen, and the way the opening is delayed is a separate matter. With a small private function next to refresh, the branch holds one call. That call has to stay before refresh(isFirstSync), because the condition reads OnboardingPreference.isFirstSyncSucceeded() and the comment above it says that refresh can set the flag.

The toast condition in refresh is the hardest one to read. It shows the toast when !isFirstSyncOnQsr && isSecondTime holds, or when !isFirstSync holds and the flag is not set. The second clause calls isFirstSyncSucceeded() again, although isSecondTime already holds that value. The existing comment has to explain operator precedence and work through an example, which suggests that the expression itself should be simpler.

Splitting on isFirstSync gives the short form. If it is false, isFirstSyncOnQsr is false too, so the condition becomes "flag set or flag not set", which is always true. If it is true, the second clause is dead and the first one reduces to fromQsrGuide being false and the flag being set. The whole condition is therefore !isFirstSync || !fromQsrGuide && OnboardingPreference.isFirstSyncSucceeded().

Two inputs confirm it. With fromQsrGuide true, isFirstSync true and the flag unset, the present lines give false || false, and the new line gives false || false && false, so neither shows the toast. With fromQsrGuide true, isFirstSync false and the flag unset, the present lines are true through the second clause, and the new line is true through its first operand. The only case with isFirstSync true that shows a toast is fromQsrGuide false and the flag set, and both forms are true there.

The short form reads the preference at most once, and not at all when isFirstSync is false. That is safe as long as isFirstSyncSucceeded() is a plain read, which its name and its use in conditions suggest. The read still happens before the flag is set later in refresh, so the order that matters is kept. The comment should then describe the two cases instead of precedence.

In onError, the generic dialog DIALOG_ID_UPDATE_MASTER_MANUALLY_FAILED is requested in two places: once in the else of the when, and once in the else of the type check. The comment above already states the rule as timeout, no connection, and everything else. I can express exactly that by choosing a dialog id in one when over (e as? ClpException)?.code and calling DialogUtil.show once.

The safe cast needs one check. For a RegiException that is not a ClpException the subject is null, which equals neither ERROR_CODE_TIMEOUT nor ERROR_CODE_NO_CONNECTION, so the else branch picks the generic dialog as it does today. A ClpException with any other code lands there too. A timeout still shows DIALOG_ID_CONNECTION_TIMEOUT. A short comment about the null subject is worthwhile, because it is the one step that is not obvious.

getRemovedMenuNameList mixes several jobs in one forEach: two early exits, a linear find through menuList, collecting a name and deleting the order. I prefer to build a set of the known menu ids, filter the orders down to the ones whose menu is gone, delete those, and return their distinct names. The find only tests whether an equal menuId exists, so set membership answers the same question. It also replaces one scan of the menu list per order with one pass to build the set.

Take known ids "A1" and "B2", and orders with ids "9999", "C3", "A1" and "C3", where both "C3" orders are named "Lunch". Today the first order is skipped, "A1" is found, both "C3" orders are deleted, and the set leaves one "Lunch" in the result. With the new lines the filter keeps the two "C3" orders, both are deleted, and distinct() returns one "Lunch". The order of names also holds, because mutableSetOf keeps insertion order and distinct() keeps the first occurrence.

One timing detail does change: all orders are judged before the first deletion, while today judging and deleting alternate. That matters only if sentKitchen() or the order's ids depend on rows deleted for another order. They are probably values held in OrderData, but this still has to be checked. The early return for an empty order list stays, so the menu list is still not loaded in that case. It can use isEmpty(), because getOrderedMenuList returns a non-null list. That function in turn is a hand-written flatMap over the store ids, so I write it as one.

Callers should notice nothing. OrderActivity passes true to doSync, and QsrOrderActivity hands the returned names straight to showMenuHasRemovedDialog, so the signatures and the List<String> result have to remain. A test should pin down all eight combinations for the toast, the three dialog outcomes plus a plain RegiException, and the cleanup with a "9999" order, a sent order in FSR mode and a repeated name. For the thread, it is enough to check that a notify on waitObject still opens the screen early.

@@ -145,20 +145,7 @@
           // only on the first sync that yields menus. It starts QsrConfigDoneActivity about 2.7 s
           // later, after NewFeaturesActivity has already been started below.
           if (!isFirstSync && !OnboardingPreference.isFirstSyncSucceeded()) {
-            // Opens QsrConfigDoneActivity from a background thread after a short wait.
-            Thread({
-              synchronized(waitObject) {
-                var isWaited = true
-                // The loop body runs once, because isWaited becomes false after the first wait.
-                // wait releases the monitor and returns after 2700 ms or on notify.
-                while (isWaited) {
-                  waitObject.wait(2700)
-                  isWaited = false
-                }
-              }
-              activity.startActivity(Intent(activity.applicationContext, QsrConfigDoneActivity::class.java))
-              activity.finish()
-            }, "StartQsrConfigDoneActivity").start()
+            openQsrConfigDoneAfterWait()
           }
 
           refresh(isFirstSync)
@@ -168,6 +155,18 @@
           activity.startActivity(activity.intent)
           activity.finish()
         }
+      }
+
+      private fun openQsrConfigDoneAfterWait() {
+        // The wait runs on a background thread, so the caller continues at once.
+        Thread({
+          synchronized(waitObject) {
+            // wait releases the monitor and returns after 2700 ms or on notify.
+            waitObject.wait(2700)
+          }
+          activity.startActivity(Intent(activity.applicationContext, QsrConfigDoneActivity::class.java))
+          activity.finish()
+        }, "StartQsrConfigDoneActivity").start()
       }
 
       private fun refresh(isFirstSync: Boolean) {
@@ -179,12 +178,9 @@
           .onErrorComplete()
           .subscribe()
 
-        val isFirstSyncOnQsr = fromQsrGuide && isFirstSync
-        val isSecondTime = OnboardingPreference.isFirstSyncSucceeded()
-        // && binds tighter than ||. Example: fromQsrGuide true, no menus, and flag unset gives
-        // false || false, so no toast. With the flag already set and menus present, the first
-        // clause is true and the toast shows.
-        if (!isFirstSyncOnQsr && isSecondTime || !isFirstSync && !OnboardingPreference.isFirstSyncSucceeded()) {
+        // When isFirstSync is false the toast always shows. Otherwise it shows only when an
+        // earlier sync succeeded and this one did not begin from the QSR guide.
+        if (!isFirstSync || !fromQsrGuide && OnboardingPreference.isFirstSyncSucceeded()) {
           DisplayUtil.showActionCompleteToast(activity, R.string.complete, 0)
         }
         // The onboarding flag is set only once menus exist.
@@ -197,15 +193,14 @@
         DialogUtil.dismiss(activity.supportFragmentManager ,TAG_DIALOG_PROGRESS)
         // Timeout and no-connection codes get their own dialogs. Every other failure gets the
         // generic manual-update-failed dialog.
-        if (e is ClpException) {
-          when (e.code) {
-            ClpException.ERROR_CODE_TIMEOUT -> DialogUtil.show(activity, DialogUtil.DIALOG_ID_CONNECTION_TIMEOUT)
-            ClpException.ERROR_CODE_NO_CONNECTION -> DialogUtil.show(activity, DialogUtil.DIALOG_ID_CONNECTION_ERROR_FOR_MESSAGE)
-            else   -> DialogUtil.show(activity, DialogUtil.DIALOG_ID_UPDATE_MASTER_MANUALLY_FAILED)
-          }
-        } else {
-          DialogUtil.show(activity, DialogUtil.DIALOG_ID_UPDATE_MASTER_MANUALLY_FAILED)
-        }
+        // For an exception that is not a ClpException the subject is null, which takes the else
+        // branch.
+        val dialogId = when ((e as? ClpException)?.code) {
+          ClpException.ERROR_CODE_TIMEOUT -> DialogUtil.DIALOG_ID_CONNECTION_TIMEOUT
+          ClpException.ERROR_CODE_NO_CONNECTION -> DialogUtil.DIALOG_ID_CONNECTION_ERROR_FOR_MESSAGE
+          else -> DialogUtil.DIALOG_ID_UPDATE_MASTER_MANUALLY_FAILED
+        }
+        DialogUtil.show(activity, dialogId)
       }
     })
   }
@@ -213,43 +208,28 @@
   /**
    * Returns names of ordered menus missing from the current menu list and deletes those orders as
    * a side effect. Orders with menuId "9999" are skipped, and in FSR mode so are orders already
-   * sent to the kitchen. Names are collected in a set, so an order repeated twice yields one name.
+   * sent to the kitchen. Each name is returned once, in the order of its first removed order.
    */
   fun getRemovedMenuNameList(): List<String> {
     val visStoreIdList = DaoFactory.getDao(VisStoreDao::class.java).getVisStoreIdList()
     val orderedMenuList = getOrderedMenuList(visStoreIdList)
-    if (orderedMenuList.isNullOrEmpty()) {
+    if (orderedMenuList.isEmpty()) {
       return emptyList()
     }
 
-    val removedMenuNameList = mutableSetOf<String>()
-    val menuList = DaoFactory.getDao(MenuDao::class.java).getMenuList()
-    orderedMenuList.forEach {
-      if (it.menuId == "9999") {
-        return@forEach
-      }
-      if (RegiUtil.isFsr() && it.sentKitchen()) {
-        return@forEach
-      }
-      // Linear search per order, so the cost grows with orders times menus.
-      val menu = menuList.find { menu -> menu.menuId == it.menuId }
-      if (menu == null) {
-        removedMenuNameList.add(it.menuName)
-        deleteRemovedMenuInOrder(it)
-      }
+    val menuIdSet = DaoFactory.getDao(MenuDao::class.java).getMenuList().map { it.menuId }.toSet()
+    val removedOrderList = orderedMenuList.filter {
+      val isSkipped = it.menuId == "9999" || RegiUtil.isFsr() && it.sentKitchen()
+      !isSkipped && it.menuId !in menuIdSet
     }
-
-    return removedMenuNameList.toList()
+    removedOrderList.forEach { deleteRemovedMenuInOrder(it) }
+
+    return removedOrderList.map { it.menuName }.distinct()
   }
 
   private fun getOrderedMenuList(visStoreIdList: List<String>): List<OrderData> {
-    val orderedMenuList = ArrayList<OrderData>()
     val ordersDao = DaoFactory.getDao(OrdersDao::class.java)
-    for (visStoreId in visStoreIdList) {
-      val orderList = ordersDao.getOrderListByVisStoreId(visStoreId, null)
-      orderedMenuList.addAll(orderList)
-    }
-    return orderedMenuList
+    return visStoreIdList.flatMap { ordersDao.getOrderListByVisStoreId(it, null) }
   }
 
   private fun deleteRemovedMenuInOrder(order: OrderData) {
